The customer number in the contact form can break onto a second line when its box is too narrow for it, for example on a small screen, in a split window or with a large system font. A customer number split over two lines is easy to misread or to copy down wrongly, and the dark box grows taller than intended.

The number should not wrap for lack of width, and every character of it must remain visible inside the box. When there is enough room, it should look exactly as it does today. The caption above it should not change.

The value `Text` receives `customerNumberFormatted`, fills the available width and centers its content inside the padded dark background. It sets no `softWrap`, no `maxLines` and no `overflow`, so the defaults of the Material `Text` apply, and soft wrapping is on by default. As soon as the number is wider than the space inside the horizontal padding, the text layout breaks it. If the formatted value contains spaces, it breaks at one of them. If it has none, it breaks between two characters. Wrapping suits prose but not an identifier, which a reader needs to take in as one unit.

The smallest answer would be `maxLines = 1`, but that hides whatever does not fit, and an ellipsis does the same more politely. Losing digits is worse than wrapping them. Horizontal scrolling keeps all the digits but hides some of them behind a gesture that nothing on the screen suggests. Drawing the number smaller when it does not fit is the option that keeps it both whole and on one line.

There are two ways to make it smaller. I could reduce `fontSize` until the text fits, but then every attempt causes another layout pass. The result is also not strictly proportional, because letter spacing given in sp stays the same, and newer Android versions do not scale sp linearly at large font settings. Instead I lay the text out once at its normal size and scale only the drawing with `graphicsLayer`. The ratio is then exact, and the measured text never depends on the scale derived from it, so no feedback loop can form.

For this, `softWrap = false` lets the paragraph take its natural width even when the node is narrower, and `TextOverflow.Visible` keeps the part beyond the node from being clipped before it is scaled. In `onTextLayout`, `didOverflowWidth` tells me whether the paragraph is wider than the node. If it is, the scale is `layout.size.width / layout.multiParagraph.width`, and otherwise it is `1f`. Because the division happens only in the overflow case, the divisor is always greater than zero, even if the node has no width at all.

Suppose the space inside the padding is 200 px and the number needs 300 px. Today the number wraps to two lines and the box grows by a line. With the change the paragraph is 300 px wide in a 200 px node, the scale is about 0.67, and the number is drawn across exactly 200 px. If the number needs only 150 px, the paragraph takes the 200 px of the node, `didOverflowWidth` is false and the scale is `1f`. The number is then centered at its normal size, as it is now.

The pivot of the scaling matters. An overflowing paragraph starts at the left edge of the node and extends past the right edge, so scaling around the default center would leave it shifted to the right. A horizontal pivot of `0f` maps the 300 px from the example onto 0 to 200 px. The vertical pivot of `0.5f` keeps the smaller number in the middle of the line. The `graphicsLayer` comes after `background` and `padding` in the modifier chain, so the dark box and its inner padding are not scaled with the text.

The scale is held in a remembered state that starts at `1f`. Each new text layout recalculates it, so a different number or a wider window can bring the text back to full size. Only the `graphicsLayer` block reads the state, so a changed scale updates the layer without recomposing the slice. The file's opening comment says that the slice holds no state, which stops being true, so I correct it and describe the fitting in the KDoc as well.

Two limits remain, and I accept both. In an extremely narrow box the number becomes very small, because I set no lower bound; a bound would bring back either wrapping or hidden digits. A line break contained in the string itself still starts a new line, since `softWrap` only governs breaks caused by missing width. The caption keeps its normal wrapping, which is right for words.

I also add a preview with a width of 160 dp and a font scale of 2, so that the narrow case can be checked by eye next to the normal one. Whether the sample number is long enough to overflow there still has to be checked, though it probably is. A UI test should render a long number in a narrow width and verify that the text layout has one line and that the box is as tall as it is for a short number. A second test should give the slice ample width and verify that the number keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Renders a customer number as a caption line above the formatted value, which sits centered
- * inside a rounded dark box. Both strings come straight from the ContactFormUiModel passed in, and
- * the slice holds no state, so it redraws whenever the caller supplies a new model.
+ * inside a rounded dark box. Both strings come straight from the ContactFormUiModel passed in, so
+ * the slice redraws whenever the caller supplies a new model. The only state it holds is the scale
+ * at which the value is drawn, and every text layout recalculates that.
  */
 package com.valmeria.lyconet.contact.presentation.ui
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.valmeria.lyconet.contact.presentation.uimodel.ContactFormUiModel
@@ -28,12 +36,18 @@
 /**
  * The modifier only affects the outer column. Both texts use their own fresh Modifier and stretch
  * to the column's full width.
+ *
+ * The customer number does not wrap. If it is wider than its box, it is drawn smaller so that all
+ * of it stays visible on one line.
  */
 @Composable
 fun ContactFormCustomerIdSlice(
     modifier: Modifier = Modifier,
     uiModel: ContactFormUiModel,
 ) {
+    // Read only while drawing, so a new scale does not recompose the slice.
+    var valueScale by remember { mutableStateOf(1f) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -58,11 +72,26 @@
                 .padding(
                     vertical = AppTheme.dimensions.paddingMediumXSmall,
                     horizontal = AppTheme.dimensions.paddingMediumXXSmall,
-                ),
+                )
+                // An overflowing line starts at the left edge, so it has to shrink towards that edge.
+                .graphicsLayer {
+                    scaleX = valueScale
+                    scaleY = valueScale
+                    transformOrigin = TransformOrigin(pivotFractionX = 0f, pivotFractionY = 0.5f)
+                },
             text = uiModel.customerNumberFormatted,
             color = ColorPalette.gray200,
             style = AppTheme.typography.bodySReg,
             textAlign = TextAlign.Center,
+            softWrap = false,
+            overflow = TextOverflow.Visible,
+            onTextLayout = { layout ->
+                valueScale = if (layout.didOverflowWidth) {
+                    layout.size.width / layout.multiParagraph.width
+                } else {
+                    1f
+                }
+            },
         )
     }
 }
@@ -79,3 +108,15 @@
         )
     }
 }
+
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun ContactFormCustomerIdSliceNarrowPreview() {
+    // Little width and a large font, to check that the number stays whole on one line.
+    LyconetAppTheme {
+        ContactFormCustomerIdSlice(
+            modifier = Modifier.padding(AppTheme.dimensions.paddingMedium),
+            uiModel = getContactFormUiModelPreview()
+        )
+    }
+}
